ReparentCommand can only move a range of children into the same list feature it takes them from. An owner that keeps those children under a different list, or a single owner with two lists, cannot be served by it.

Let a caller optionally name a separate list feature for the new owner, with undo and redo working as for any other move. When the two features differ, the command must report itself as not executable if the target cannot hold the chosen range, so nothing leaves the old owner. Existing calls must behave exactly as they do now.

The command holds one feature field, and execute uses it on both sides. The range is read from fromOwner through that feature, RemoveCollectionCommand gets the same feature, and AddCollectionCommand gets it again together with toOwner. The class comment says so openly: the elements go to the same feature of another owner. That fits owners of one kind, and it fits the pool layout policy, which passes the same pool as both owners.

It does not fit a model where two owners keep compatible children under different lists. A caller in that position has to build the removal and the insertion itself, repeating the copy of the range and the ordering that execute already gets right. Passing the target's feature instead does not help, because the range would then be read from the wrong list on the old owner.

The cause is narrow. Nothing in the sub-commands requires a shared feature, since each one receives its own owner and its own feature as arguments. Only this class ties the two together. So I keep feature as the source side and add toFeature for the target side, and the insertion is the only step in execute that has to use the new field. Keeping the old field name leaves the range copy and the removal as they are.

For the constructors, I want the existing two to keep their signatures and meaning. One new constructor takes a label and both features, with the target feature last, and the two old ones delegate to it by passing their single feature twice. The form without a label passes null as the label, which should leave the same state as the no-argument Command constructor, where no label is set either. I do not add an unlabelled form of the new constructor, because a caller can pass null there too. The differing parameter lists leave no ambiguity for the compiler.

Take an old owner whose list x is [a, b, c] and a new owner whose list y is [p, q]. The range is 0 to 1 and the insert index is 1. Under the present lines the only feature available is x, so the insertion addresses x on the new owner and y cannot be reached at all. With x as feature and y as toFeature, the removal leaves x as [c] and the insertion turns y into [p, a, b, q]. If x is passed for both, the two sub-commands receive the arguments they receive today.

Allowing two features brings a risk that a single feature does not carry to the same degree: the element type may no longer fit. Because execute runs the removal first, a target that rejects an element would fail when the range is already out of the old owner. Catching the exception in execute and restoring the range is one answer, but it lets the user start a move that can never succeed. GEF already offers canExecute for exactly this question, and asking it early also lets an editor refuse the drop, so I put the check there.

The check has three parts. The target feature must be a changeable list and must belong to the new owner's class, since otherwise there is nothing to insert into. The range must lie inside the source list, because the check has to look at the elements. Finally, every element in the inclusive range must be an instance of the target feature's type. If b in the example does not fit y, the answer is false and x stays [a, b, c]. A toIndex of 3 against that three-element list is refused as well, because 3 is not below the size.

I restrict all of this to the case where the features differ. Applying the range check to every move looks tempting, but GEF asks a compound command whether all its parts can run before any of them has run. An existing caller might build a range that only becomes valid after an earlier part, and a blanket check would start refusing it. With one feature on both sides, canExecute therefore goes straight to the superclass, as it effectively does now. Callers of the new constructor should know that their range is judged against the list as it stands when the question is asked.

The insert index is deliberately left out of the check. How AddCollectionCommand treats special values is its own business and still has to be checked there, so I would rather not declare an index invalid that it may accept. A bad index in a cross-feature move thus remains the caller's responsibility, as it is for ordinary moves.

The comment on insertIndex needs care. It says that with equal owners the index counts positions after the removal. Once one owner can have two lists involved, that is true only if the features are equal too. Moving from x to y on one owner leaves y untouched by the removal, so the index simply counts positions in y. I narrow the statement and keep its [a,b,c,d] example, which still holds.

Undo and redo need no separate treatment that I can see, because the sub-commands carry their own owners and features and are still created in execute. One limit is worth remembering: if the source list merely references elements and the target list contains them, EMF takes each element out of its former container on insertion, and reversing the two sub-commands probably does not put it back there. Moves between two containment lists, which is what reparenting normally means, do not run into that.

Tests should pin the x to y move including undo and redo, and the same move with one owner holding both lists. They should also cover refusal for a single-valued target, for a feature foreign to the new owner, for a range past the end and for one unfitting element among fitting ones. A last case should run both old constructors on one owner, moving 0 to 1 of [a,b,c,d] with insert index 1, and expect [c,a,b,d].

@@ -11,11 +11,14 @@
 /**
  * A {@link Command} to move a range of elements from the list
  * {@link EStructuralFeature} of one {@link EObject} owner to the same feature
- * of another owner.
+ * of another owner, or to a different list feature when one is given.
  */
 public class ReparentCommand extends Command {
 
-    /** The feature that owns the child elements. */
+    /** The feature of the new owner that receives the child elements. */
+	private EStructuralFeature toFeature;
+
+    /** The feature of the old owner that owns the child elements. */
 	private EStructuralFeature feature;
 	
 	/** The old root owner of all EObjects.  */
@@ -47,12 +50,7 @@
 	public ReparentCommand(EObject fromOwner, EObject toOwner,
 			int fromIndex, int toIndex, int insertIndex, EStructuralFeature feature)
 	{
-		this.fromOwner = fromOwner;
-		this.toOwner = toOwner;
-		this.feature = feature;
-        this.fromIndex = fromIndex;
-        this.toIndex = toIndex;
-        this.insertIndex = insertIndex;
+		this(null, fromOwner, toOwner, fromIndex, toIndex, insertIndex, feature, feature);
 	}
 
 	/**
@@ -71,7 +69,29 @@
 	public ReparentCommand(String label, EObject fromOwner, EObject toOwner,
 			int fromIndex, int toIndex, int insertIndex, EStructuralFeature feature)
 	{
+		this(label, fromOwner, toOwner, fromIndex, toIndex, insertIndex, feature, feature);
+	}
+
+	/**
+	 * Constructor which takes the <b>old owner</b>, the <b>new owner</b>, the
+	 * range of children to be moved and a list feature for each owner.
+	 * 
+	 * @param label A human readable label, may be <code>null</code>.
+	 * @param fromOwner The old <b>owner</b>.
+	 * @param toOwner  The new <b>owner</b>.
+     * @param fromIndex The from index.
+     * @param toIndex   The to index (inclusive).
+     * @param insertIndex The insert index.
+	 * @param feature  The feature of the old owner the children are taken from.
+	 * @param toFeature  The feature of the new owner the children are added to.
+	 */
+
+	public ReparentCommand(String label, EObject fromOwner, EObject toOwner,
+			int fromIndex, int toIndex, int insertIndex, EStructuralFeature feature,
+			EStructuralFeature toFeature)
+	{
 		super(label);
+		this.toFeature = toFeature;
 		this.fromOwner = fromOwner;
 		this.toOwner = toOwner;
 		this.feature = feature;
@@ -81,16 +101,38 @@
 	}
 
 
+    public boolean canExecute() {
+        // A move within one feature has the same element type on both sides and is not checked.
+        if (feature == toFeature) {
+            return super.canExecute();
+        }
+        if (!toFeature.isMany() || !toFeature.isChangeable()
+                || !toOwner.eClass().getEAllStructuralFeatures().contains(toFeature)) {
+            return false;
+        }
+        List elements = (List)fromOwner.eGet(feature);
+        if (fromIndex < 0 || toIndex >= elements.size()) {
+            return false;
+        }
+        // Removal runs before insertion, so an element that does not fit is refused up front.
+        for (int i = fromIndex; i <= toIndex; i++) {
+            if (!toFeature.getEType().isInstance(elements.get(i))) {
+                return false;
+            }
+        }
+        return super.canExecute();
+    }
+
     public void execute() {
         // The range is copied before it is removed, and toIndex is inclusive. For example, from 1
         // to 3 moves 3 elements.
         ArrayList elements = new ArrayList((Collection<? extends Object>)((List)fromOwner.eGet(feature)).subList(fromIndex, toIndex+1));
         // The sub-commands are created here, so undo and redo need execute to have run first.
         remove = new RemoveCollectionCommand(fromOwner, fromIndex, toIndex, feature);
-        add = new AddCollectionCommand(toOwner, elements, feature, insertIndex);
-        // Removal runs before insertion. When both owners are the same, insertIndex counts
-        // positions after the removal. For example, [a,b,c,d] moving 0 to 1 with insert 1 gives
-        // [c,d] and then [c,a,b,d].
+        add = new AddCollectionCommand(toOwner, elements, toFeature, insertIndex);
+        // Removal runs before insertion. When both owners and both features are the same,
+        // insertIndex counts positions after the removal. For example, [a,b,c,d] moving 0 to 1
+        // with insert 1 gives [c,d] and then [c,a,b,d].
         remove.execute();
         add.execute();
     }
